The sites request only ever adds to the site ids kept in preferences. Every listed site overwrites its earlier entry, but a site the server stops listing stays in the stored list for good. Callers have no way to say that the server's list is authoritative.

Add an option to the sites request so the stored list becomes exactly what the server returns, and stale ids are dropped. The existing one-argument use must keep merging as it does now. When the response has no sites object, the stored ids must stay untouched in either mode.

Today `parse` starts from `AppPrefs.getSiteIdsJson()` and puts each site from the response's `sites` object into that same `JSONObject`. It then writes the whole object back under `SiteIdsList`. Because the starting point is always the stored list, the result is a union. A site id that was saved once and is no longer listed by the server can never leave preferences through this request. The comments say so outright: each listed site replaces its earlier entry, and the worked example keeps the unlisted `a`.

That is a real gap for a request whose job is to sync the list of sites. Anything that later offers a choice of sites from `SiteIdsList` probably shows retired ones indefinitely. Merging is still a reasonable default, since the only caller today constructs the request with just a context. It may depend on ids that were put into the list by other means, so I don't want to change what that call does.

I'll add a second constructor that takes a `boolean replaceExisting`. The one-argument constructor delegates to it with `false`, so `new SitesRequest(context)` behaves exactly as before. The flag has to be stored in a field before `fetchSync` runs, because the parse happens inside the constructor through `responseParser.parseResponse(..., this)`. Assigning it right after `super("kurogo", "sites")` is early enough. Making it `final` documents that it never changes after construction.

Inside `parse`, the change is small. When the `sites` field is found and its value really starts an object, and `replaceExisting` is set, I reset the local `sites` to a fresh `JSONObject` before reading the entries. From there the existing loop fills it as usual, and the existing write-back stores it. This resets in exactly one spot, at the point where we know the server sent a sites object.

I considered two alternatives. One is clearing the preference up front. The other is building a separate collection and swapping it in at the end. Clearing early would wipe the list when the response lacks a `sites` field, or when parsing throws halfway. A separate collection plus a merge step adds more code for the same result.

With the reset placed where it is, the failure behaviour stays the same in both modes. If `sites` is missing, or its value is not an object, the earlier ids are written back unchanged, as the comment above the write-back says. I'll extend that comment to say it holds in either mode. If an exception is thrown while reading, control jumps to the catch before `editor.apply()`, so nothing is written. That means a half-read list never replaces the stored one.

To make the replacement visible when debugging, I keep a reference `previous` to the object that was loaded from preferences. After parsing, if `sites` is no longer that same object, I walk `previous.keys()` and log the ids that are absent from the new list. This needs `java.util.Iterator`, which I import. I guard on `previous != null`. If `getSiteIdsJson()` ever returned null, today's code would fail on `sites.put` and write nothing. In replace mode the new object would be used instead, and I don't want the logging to throw and turn a successful replace into a silent no-op. The identity comparison is the precise condition for "a replace happened", because `sites` is only reassigned in that one branch.

Two examples. Take stored `{"a":{}}` and a response `{"sites":{"b":{"name":"B"}}}`. Under the present lines, and under the new lines with the one-argument constructor, the saved value is `{"a":{},"b":{"name":"B"}}`. With `replaceExisting` true, the saved value is `{"b":{"name":"B"}}`, and `a` is logged as no longer listed.

Now take stored `{"a":{}}` and a response `{"other":1}` with no sites field. Every mode saves `{"a":{}}` again. An empty `{"sites":{}}` in replace mode saves `{}`, which is the honest result when the server lists nothing. I'll mention that in the constructor's doc comment indirectly, by saying unlisted ids are dropped.

Several comments become wrong or incomplete, so I'll fix them. The file header says the request merges, so it now mentions that it can replace. The comment at the start of `parse` gains a sentence about the replace case. The worked example inside the entry loop gets the replace outcome beside the merge one.

The stored format under `SiteIdsList` is unchanged: it is still a JSON object of site id to an object of string fields, written the same way. Nothing that reads it has to change. The return value of `parse` stays `true` in every case.

A test should check three things. First, merge mode with the default constructor keeps unlisted ids. Second, replace mode drops them when a sites object is present. Third, replace mode leaves the stored list untouched when the response has no sites field or when parsing fails partway. The last case is the one most likely to regress if someone later moves the reset earlier.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of sites synchronously in the constructor and merges it into the site ids that
- * AppPrefs keeps under SiteIdsList. The blocking response is parsed through ApiResponse with this
- * object's parse, which walks the top-level object to its sites field and writes the merged list
- * back to preferences.
+ * AppPrefs keeps under SiteIdsList, or replaces them when asked to. The blocking response is parsed
+ * through ApiResponse with this object's parse, which walks the top-level object to its sites field
+ * and writes the resulting list back to preferences.
  */
 package welbemex.kurogo.auth;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import welbemex.kurogo.application.AppPrefs;
 
@@ -25,9 +26,22 @@
 
     public static final String TAG = SitesRequest.class.getSimpleName();
 
+    // When true, the stored site ids are replaced by the listed sites instead of merged with them.
+    private final boolean replaceExisting;
+
      public SitesRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceExisting when true, site ids the server no longer lists are dropped from the
+     *                        stored list; when false they are kept, as the single-argument
+     *                        constructor does
+     */
+    public SitesRequest(Context context, boolean replaceExisting) {
 
         super("kurogo", "sites");
+        this.replaceExisting = replaceExisting;
          Log.d(TAG, "Sites blocking request");
          Response response = fetchSync(context);
 
@@ -54,8 +68,10 @@
 
         Log.d(TAG, "parse sites response");
         // The sites join the site ids that AppPrefs keeps in the same list; each listed site
-        // replaces its earlier entry.
+        // replaces its earlier entry. With replaceExisting set and a sites object present, the
+        // stored ids are dropped first and only the listed sites are kept.
         JSONObject sites = AppPrefs.getSiteIdsJson();
+        JSONObject previous = sites;
 
         // Any exception while reading or writing is only logged, and true is returned in every
         // case.
@@ -66,10 +82,15 @@
                     String name = jp.getCurrentName();
                     if (name.equals("sites")) {
                         if (jp.nextToken() == JsonToken.START_OBJECT) {
+                                if (replaceExisting) {
+                                    // Start from an empty list so that only the listed sites remain.
+                                    sites = new JSONObject();
+                                }
                                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                                     // Each site becomes an object of its field names mapped to
                                     // their string values; for example sites {"b":{"name":"B"}}
-                                    // merged into stored {"a":{}} saves {"a":{},"b":{"name":"B"}}.
+                                    // merged into stored {"a":{}} saves {"a":{},"b":{"name":"B"}},
+                                    // while replacing saves {"b":{"name":"B"}}.
                                     if (jp.getCurrentName() != null) {
                                         String siteID = jp.getCurrentName();
                                         JSONObject siteObject = new JSONObject();
@@ -93,8 +114,23 @@
                 jp.skipChildren();
             }
 
+            if (sites != previous && previous != null) {
+                StringBuilder dropped = new StringBuilder();
+                Iterator<String> ids = previous.keys();
+                while (ids.hasNext()) {
+                    String id = ids.next();
+                    if (!sites.has(id)) {
+                        if (dropped.length() > 0) {
+                            dropped.append(", ");
+                        }
+                        dropped.append(id);
+                    }
+                }
+                Log.d(TAG, "Site ids no longer listed: " + dropped);
+            }
+
             // The list is written even when no sites field was found, which stores the earlier ids
-            // again unchanged.
+            // again unchanged in either mode.
             SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
             editor.putString("SiteIdsList", sites.toString());
             editor.apply();
